The web screen gives users no way to pass the page they are reading to another app. The options menu holds only the refresh entry and whatever the shared action-bar helper adds. Anyone who wants to send the current page to a friend, a messenger or a notes app has to retype the address. The screen should offer a menu entry that hands the current page's address to the system share chooser, using the page title as the subject when one exists. Bundled asset pages should not be offered to other apps, since their local addresses mean nothing outside this app.

The activity hosts a single WebView and builds its menu in onCreateOptionsMenu. It inflates R.menu.webview_options_menu, lets ActionBarHelper.addMenuItems append its own entries, and keeps a handle on the refresh item for the progress spinner. onOptionsItemSelected handles R.id.refresh itself and hands every other id to ActionBarHelper first, then to the superclass. Nothing in this flow exposes what the WebView is showing, so sharing a page is simply missing.

The menu is the natural place for this, since refresh already lives there and onOptionsItemSelected already switches on item ids. I cannot add a new menu resource or string resource from this class alone, so the entry has to be built in code with menu.add after the inflation and after ActionBarHelper.addMenuItems. That keeps the inflated layout and the helper's entries exactly as they are. The new item goes to the end of the same menu. ActionBarSherlock's Menu has the same add(groupId, itemId, order, title) signature as the platform menu, so no new import is needed.

A code-built item needs an id that cannot clash with inflated ones. Generated resource ids start at 0x01000000 for the framework and 0x7f000000 for the app. I use a private static final constant of 0x00ff0001, which lies below both ranges. Because the constant is a compile-time int, it can serve directly as a case label in the existing switch, next to R.id.refresh. The default branch still sends every other id to ActionBarHelper and then to the superclass, so the helper's items behave as before. The title is a constant string in the class, because there is no string resource to point at. A later change could move it into resources.

The work goes into a private sharePage method rather than inline in the switch, following the way showRefreshProgress and hideRefreshProgress keep their small jobs separate. It reads webView.getUrl() and builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. If webView.getTitle() is non-empty it also adds EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser, so the user always picks the target. When no app can take it, the chooser reports that itself, and nothing here needs to catch ActivityNotFoundException.

Edge cases come straight from how onCreate loads content. When the NAVIGATION_PAGE extra is set, the WebView loads "file:///android_asset/Website285099" plus the page. Another app cannot open such an address, so sharePage ignores any URL starting with "file:". Before the first page starts, or after restoreState with an empty history, getUrl() can return null or an empty string. Both cases return quietly as well. I also guard against a null webView, as invokeWebViewMethod already does, even though onCreate normally assigns it before any menu callback.

Take a launch with NAVIGATION_PAGE set to "/index.html". Today the screen shows the bundled page and the menu has no share entry. After the change the entry is there, but selecting it does nothing, because getUrl() returns "file:///android_asset/Website285099/index.html". Now take a plain launch with no extra and no saved state, which loads the address from R.string.Website285099_webview_content. Once that page has loaded, selecting the entry opens the chooser with that address as the text and the page title as the subject. The same holds for any page reached by following links, because getUrl() reports the current page and not the one first loaded.

I considered enabling or disabling the entry in onPrepareOptionsMenu depending on whether a shareable URL exists. With an action bar the menu counts as always open, so that state would go stale after the first page load unless the view client invalidated the menu. That would reach into another class. Ignoring the selection when there is nothing to share is simpler and always correct at the moment of the tap. The handler returns handled as true in that case too, the same way the refresh case counts as handled even without a WebView.

Nothing else changes. The refresh item, the spinner methods, the back-key handling and the lifecycle calls stay as they are. The chrome client still calls showRefreshProgress and hideRefreshProgress unchanged. The view client is still constructed with the activity as before. The class comment at the top describes what the screen offers, so I add one sentence there about sharing the page's address.

A test should check three things. Selecting the item with an http page loaded starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the current URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. With an asset page, or with no page loaded, no activity is started. R.id.refresh still calls reload, and an unknown id still reaches ActionBarHelper.handleMenuItem.

One point to confirm on a device is where the item appears. Items added in code default to never showing as an action, so it should land in the overflow next to the helper's entries rather than crowd the refresh button. If a theme places it badly, that is a matter of setShowAsAction on the returned item and does not change the behaviour described above.

@@ -4,7 +4,8 @@
  * from string resources. onCreate must run first. It resolves the action bar theme, creates the
  * CookieSyncManager singleton and finds the WebView, and the later callbacks rely on all three.
  * Pause and resume keep the WebView, cookie syncing and LifecycleHelper in step, and
- * onSaveInstanceState writes the state that onCreate restores.
+ * onSaveInstanceState writes the state that onCreate restores. The options menu also lets the user
+ * share the address of the page currently shown, except for bundled asset pages.
  */
 package com.mivorio.dev488478.app467631;
 
@@ -46,6 +47,12 @@
 	 * exists.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Id of the share entry that onCreateOptionsMenu adds in code. It lies below 0x01000000, where
+	 * generated resource ids begin, so it cannot clash with an inflated item.
+	 */
+	private static final int SHARE_PAGE_ITEM_ID = 0x00ff0001;
+	private static final String SHARE_PAGE_TITLE = "Share page";
 	
 boolean showProgress = false;
 boolean geolocationEnabled = false;
@@ -104,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * Offers the address of the page currently shown to other apps through the system chooser.
+	 * Bundled asset pages and a screen that has not loaded anything yet have no address worth
+	 * sharing, so the request is ignored for them.
+	 */
+	private void sharePage() {
+		if (webView == null) {
+			return;
+		}
+		String url = webView.getUrl();
+		if ((url == null) || url.equals("") || url.startsWith("file:")) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		String title = webView.getTitle();
+		if ((title != null) && !title.equals("")) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(share, SHARE_PAGE_TITLE));
+	}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
   boolean handled = true;
@@ -113,6 +143,10 @@
 		if (webView != null) {
 			webView.reload();
 		}
+		break;
+	// Shares the current page. Counts as handled even when there is nothing to share.
+	case SHARE_PAGE_ITEM_ID:
+		sharePage();
 		break;
 	default:
 		// ActionBarHelper gets the first chance at the item. The superclass decides only if the
@@ -193,6 +227,8 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addMenuItems(inflater, menu);
+		// Built in code after the inflated and helper entries, so those stay as they are.
+		menu.add(0, SHARE_PAGE_ITEM_ID, 0, SHARE_PAGE_TITLE);
 		refreshItem = menu.findItem(R.id.refresh);
 		// Shows a spinner that was requested before the menu existed.
 		if (showProgress) {
